The callable that opens the informational pages repeats the same five-line block five times, once each for the about, contact, privacy, terms and help pages. Only the page address differs between them. Each case also repeats the same context lookup and check. Adding or changing a page means copying that block again and picking a fresh local name, which invites mistakes. The pages should live in one ordered list keyed by kind, with a single shared path that opens them. The context should be checked once. What every kind does and returns, including the settings file path and the store fallback, must stay the same.

Today c() is one switch over kind. Cases 0 to 4 each copy this.context into a fresh local, from context up to context5. Each passes that local to Kg.l_2.f with "$context", calls ComposablesKt.openCustomTab with a hard-coded page address and returns vg.A_2.a. A comment above them already says they differ only in the page path. Case 5 and the default branch follow the same opening: a local (context6, context7) and the same Kg.l_2.f call. Then they go their own ways. Case 5 builds the settings file path, and default tries the market URI first and the web store second.

The duplication exists because a switch in Java shares one scope across all its cases. Every case that declares a local needs a distinct name, so the per-case copy of the context forces the numbered names. The page block itself is repeated only because nothing holds the addresses in one place. The result is about twenty-five lines that encode five strings. A new page means another case with another numbered local, and it is easy to copy a block and forget to change its address.

My plan has two parts. The five addresses move into a private static final String array, PAGE_URLS, ordered so that the index of each entry is its kind. The context lookup and the Kg.l_2.f check move above the switch and happen once. The labels case 0 through case 4 then fall through to a single call, openCustomTab(context, PAGE_URLS[this.kind]), followed by the same return vg.A_2.a. Case 5 and default keep their bodies. They only read the shared context local instead of context6 and context7. Their own locals and checks go away because the hoisted ones cover them.

The code itself suggests another shape: drop the labels and test whether kind lies between 0 and PAGE_URLS.length before the switch. I prefer keeping explicit labels. With a range test, a sixth entry added to the table would silently take over kind 5, which is the settings-file kind. The caller that builds the preferences store depends on that kind to get its path back. With labels, a new page needs both a table row and a label, and kind 5 cannot change by accident. The labels also keep the numbering readable at the point of dispatch.

Hoisting the check does not change behaviour. Every case previously ran Kg.l_2.f("$context", …) on this.context as its first step, with the same message, before doing anything else. Running it once before the switch covers every kind with the same argument, in the same order relative to the real work. Kg.l_2.e on the files directory and on the absolute path stays inside case 5 untouched. The default branch's market intent keeps the same action, data and package restriction. Its fallback to the web store URL stays inside the catch of ActivityNotFoundException. Only the variable the branch reads changes name.

Two examples. With kind 2, the present code reaches case 2 and passes the privacy page address to openCustomTab. The new code reaches the shared labels, reads PAGE_URLS[2], which is that same privacy address, and returns vg.A_2.a. With kind 5, both versions take the app's files directory, join it with app_setting.preferences_pb through Gg.a_2.f0 and return the absolute path as a String. The preferences store factory calls LinkAction(context, 5) as its file producer, so it keeps getting exactly the same value. A kind such as 7, or a negative one, still falls to default and opens the store listing.

Edge cases are limited. PAGE_URLS[this.kind] is evaluated only under the labels 0 to 4, and the array holds exactly five entries, so the index cannot go out of bounds. Kinds outside 0 to 5 never touch the table. The array is private and static, so it adds nothing callers can see, and the public fields kind and context and the constructor keep their shape. I keep the existing page strings character for character, including the ampersand in the terms path.

The comments need small corrections to stay true. The header still correctly says kinds 0 to 4 open a fixed page, but it should say the page is picked from one ordered list by kind. The comment above the page cases should describe the shared path instead of cases that differ only in the path. The case 5 comment remains accurate because what its body computes does not change, so I leave it as is.

A test should pin the mapping from kind to page. Each of kinds 0 to 4 should pass its own address to openCustomTab and return vg.A_2.a, which also catches any reordering of the array. Kind 5 should return the absolute path ending in app_setting.preferences_pb under the files directory. A kind outside that range should start the view intent restricted to com.android.vending. When that start throws ActivityNotFoundException, the web store intent should be started instead.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callable whose kind picks one action on the stored context. Kinds 0 to 4 open a
- * fixed web page through ComposablesKt.openCustomTab. Kind 5 returns a file path instead of
+ * fixed web page through ComposablesKt.openCustomTab, taken from one ordered page list by kind.
+ * Kind 5 returns a file path instead of
  * acting. Any other kind opens the app's store listing. Every kind except 5 returns vg.A_2.a.
  */
 package app.ui3;
@@ -18,6 +19,15 @@
     public final int kind;
     public final Context context;
 
+    // Pages opened by kinds 0 to 4, in kind order: the index of each entry is its kind.
+    private static final String[] PAGE_URLS = {
+            "https://www.company.example/about",
+            "https://www.company.example/contact",
+            "https://www.company.example/privacy",
+            "https://www.company.example/t&c",
+            "https://www.company.example/help"
+    };
+
     public LinkAction(Context context, int i) {
         this.kind = i;
         this.context = context;
@@ -25,59 +35,39 @@
 
     @Override
     public final Object c() {
+        Context context = this.context;
+        Kg.l_2.f("$context", context);
         switch (this.kind) {
-            // Cases 0 to 4 differ only in the page path passed to openCustomTab.
+            // Kinds 0 to 4 share one path; the page is the PAGE_URLS entry at the same index.
             case 0:
-                Context context = this.context;
-                Kg.l_2.f("$context", context);
-                ComposablesKt.openCustomTab(context, "https://www.company.example/about");
-                return vg.A_2.a;
             case 1:
-                Context context2 = this.context;
-                Kg.l_2.f("$context", context2);
-                ComposablesKt.openCustomTab(context2, "https://www.company.example/contact");
-                return vg.A_2.a;
             case 2:
-                Context context3 = this.context;
-                Kg.l_2.f("$context", context3);
-                ComposablesKt.openCustomTab(context3, "https://www.company.example/privacy");
-                return vg.A_2.a;
             case 3:
-                Context context4 = this.context;
-                Kg.l_2.f("$context", context4);
-                ComposablesKt.openCustomTab(context4, "https://www.company.example/t&c");
-                return vg.A_2.a;
             case 4:
-                Context context5 = this.context;
-                Kg.l_2.f("$context", context5);
-                ComposablesKt.openCustomTab(context5, "https://www.company.example/help");
+                ComposablesKt.openCustomTab(context, PAGE_URLS[this.kind]);
                 return vg.A_2.a;
             // Joins the app's private files directory with the name app_setting.preferences_pb
             // through Gg.a_2.f0 and returns the absolute path. Unlike every other case, this
             // result is a String, so the caller must not treat it as vg.A_2.a.
             case 5:
-                Context context6 = this.context;
-                Kg.l_2.f("$context", context6);
-                File filesDir = context6.getFilesDir();
+                File filesDir = context.getFilesDir();
                 Kg.l_2.e("getFilesDir(...)", filesDir);
                 String absolutePath = Gg.a_2.f0(filesDir, "app_setting.preferences_pb").getAbsolutePath();
                 Kg.l_2.e("getAbsolutePath(...)", absolutePath);
                 return absolutePath;
             default:
-                Context context7 = this.context;
-                Kg.l_2.f("$context", context7);
                 // First targets the store app through a market URI built from this app's package
                 // name. The intent is restricted to com.android.vending, so no other handler is
                 // chosen.
                 Intent intent = new Intent("android.intent.action.VIEW");
-                Uri parse = Uri.parse("market://details?id=" + context7.getPackageName());
+                Uri parse = Uri.parse("market://details?id=" + context.getPackageName());
                 intent.setData(parse);
                 intent.setPackage("com.android.vending");
                 try {
-                    context7.startActivity(intent);
+                    context.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
-                    Uri parse2 = Uri.parse("https://play.google.com/store/apps/details?id=" + context7.getPackageName());
-                    context7.startActivity(new Intent("android.intent.action.VIEW", parse2));
+                    Uri parse2 = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
+                    context.startActivity(new Intent("android.intent.action.VIEW", parse2));
                 }
                 return vg.A_2.a;
         }
